ImportJobComponentParams writes RelativePath through XML escaping, but JobRootID, GroupFolderID and ProgressID are pasted into the tag exactly as stored. An ID that contains an ampersand, a quote or an angle bracket therefore produces a malformed or truncated tag, and the document cannot be parsed again. The read side has the same gap: only RelativePath is normalised when attributes are parsed. All three ID attributes should survive a write and a read unchanged, with the same handling RelativePath already gets. IDs made of plain characters should produce exactly the same output as today.

The element has four string values and one flag. On output, makeTextDocument builds the tag by string concatenation. RelativePath is wrapped in toXMLString before it goes between the quotes. mJobRootID, mGroupFolderID and mProgressID are concatenated as they are. On input, setAttribute passes only the RelativePath value through toNormalString and stores the three ID values as given. The comments say so outright, so the asymmetry is documented, not an accident of layout. It is still a correctness hole.

The cause is that the IDs are treated as if they could never hold characters that matter to XML. Nothing in this class enforces that. The setters accept any String, the copy constructor copies whatever the source holds, and setAttribute takes whatever the parser hands it. Take a JobRootID of A&B. Today the output contains JobRootID="A&B", which is not well-formed XML because of the bare ampersand. An ID of x"y is worse. The quote ends the attribute value early, and the rest of the ID becomes stray text inside the tag. Either way, a later reader rejects the whole document or misreads it, even though this class produced it.

The fix follows the path RelativePath already takes. On the way out, each of the three ID values goes through toXMLString. On the way in, each goes through toNormalString. These two inherited helpers are probably meant as inverses: the class already relies on them as a pair for RelativePath, and matching that pattern keeps the round trip symmetric. With the change, A&B should be written as A&amp;B and read back as A&B, assuming toXMLString escapes the usual entities the way it does for paths. I considered escaping only on output and leaving setAttribute alone. If toNormalString undoes the escaping for RelativePath, though, the IDs would be the one place where a written entity might not come back as the original character. That would leave a new round-trip mismatch in place of the old one.

I also considered rejecting IDs that contain special characters, either in the setters or with a ServiceImplException from makeTextDocument. That would change behaviour callers may depend on today, since the setters currently accept anything, and it would turn a data problem into an exception path. Escaping keeps every value representable and changes nothing for IDs made of letters, digits and hyphens, which are presumably the common case.

The boolean flag needs no such treatment. It is written from a primitive boolean, so the output is always true or false, and its text on input goes to StrTo.StrToBoolean through the private String overload. I leave that branch alone and only adjust the comment so it no longer claims the IDs are stored as given. The attribute order RelativePath, JobRootID, GroupFolderID, UpdateJobID, ProgressID stays as it is. The null checks stay too, so an unset ID is still omitted rather than written as an empty attribute. The existing example comment still holds: with only JobRootID set to J1, the tag carries JobRootID="J1" UpdateJobID="false", because J1 contains nothing to escape. The header comment at the top of the class should mention that string values are escaped on output, so that it keeps describing the class accurately.

As for edge cases, toNormalString and toXMLString now see ID values where before they only saw paths. A null ID never reaches toXMLString because of the existing null guard. On the read side, setAttribute is only reached with values that came from a parsed attribute, the same situation RelativePath is already in. If toNormalString also trims or otherwise tidies input, IDs will now get that treatment too. That is probably desirable for identifiers, but it should be checked against the helper in HJEntity before relying on it.

Callers create the element through HJFactory with the no-argument constructor and then fill it through setAttribute or the setters. Neither the constructor nor any public signature changes, so those call sites compile and behave the same for ordinary IDs.

A test should cover three things. First, setting JobRootID to A&B, GroupFolderID to x"y and ProgressID to <p> must yield a tag that a DOM parser accepts. Second, feeding the parsed attributes back through setAttribute must return the original strings from the getters. Third, plain IDs like J1 must produce byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * Models an ImportJobComponentParams element made of a relative path, three IDs and an update-job
  * flag. An instance is filled in one of two ways: setAttribute takes parsed attribute pairs, or
  * the copy constructor copies another instance. makeTextDocument writes the values back as one
- * self-closing tag. No child elements are accepted, and clear restores the constructor defaults.
+ * self-closing tag, escaping every string value so it stays well formed. No child elements are
+ * accepted, and clear restores the constructor defaults.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -148,17 +149,17 @@
     public void setAttribute( String att , String value )
             throws ServiceImplException {
 
-        // Only the first matching name runs, and unknown names are ignored. RelativePath is the
-        // only value passed through toNormalString; the ID values and the flag text are stored as
-        // given.
+        // Only the first matching name runs, and unknown names are ignored. RelativePath and the
+        // three ID values are passed through toNormalString, mirroring the toXMLString escaping in
+        // makeTextDocument; the flag text is handed to the String overload as given.
         if( att.equals( ATT_RELATIVEPATH ) ) {
             setAttRelativePath( toNormalString( value ) );
         } else if( att.equals( ATT_JOBROOTID ) ) {
-            setAttJobRootID( value );
+            setAttJobRootID( toNormalString( value ) );
         } else if( att.equals( ATT_GROUPFOLDERID ) ) {
-            setAttGroupFolderID( value );
+            setAttGroupFolderID( toNormalString( value ) );
         } else if( att.equals( ATT_PROGRESS_ID ) ) {
-        	setAttProgressID( value );
+        	setAttProgressID( toNormalString( value ) );
         } else if( att.equals( ATT_UPDATE_JOBID ) ) {
             setAttUpdateJobID( value );
         }
@@ -178,18 +179,19 @@
         retStr.append( NODE );
 
         // Attribute order in the output is RelativePath, JobRootID, GroupFolderID, UpdateJobID,
-        // ProgressID. Only RelativePath goes through toXMLString; the IDs are appended as stored.
+        // ProgressID. Every string value goes through toXMLString so that characters such as
+        // '&', '<' or '"' in a path or an ID cannot break the tag.
         if( mRelativePath != null ) {
             retStr.append( " " + ATT_RELATIVEPATH + "=\""
                     + toXMLString( mRelativePath ) + "\"" );
         }
         if( mJobRootID != null ) {
             retStr.append( " " + ATT_JOBROOTID + "=\""
-                    + mJobRootID + "\"" );
+                    + toXMLString( mJobRootID ) + "\"" );
         }
         if( mGroupFolderID != null ) {
             retStr.append( " " + ATT_GROUPFOLDERID + "=\""
-                    + mGroupFolderID + "\"" );
+                    + toXMLString( mGroupFolderID ) + "\"" );
         }
 
         // UpdateJobID is always written. For example, with only JobRootID set to J1 the result is
@@ -198,7 +200,7 @@
                 + mUpdateJobID + "\"" );
         if( mProgressID != null ) {
             retStr.append( " " + ATT_PROGRESS_ID + "=\""
-                    + mProgressID + "\"" );
+                    + toXMLString( mProgressID ) + "\"" );
         }
 
         retStr.append( "/>\n" );
